When the scene gets the message to make the fishing controls disappear, they fade out over a second and then snap straight back to fully visible, and they stay clickable the whole time. A second disappear or appear message replays the fade from the start, so the controls flicker. The disappear message should leave the controls hidden and untouchable until the appear message brings them back. Repeated messages for the state the controls are already in should do nothing. Starting a fade while another is still running should not leave the controls in the wrong state.

Today `handleMessage` treats MESSAGE_BUTTON_DISAPPEAR and MESSAGE_BUTTON_APPEAR as two nearly identical blocks. Each takes `fishingControlView.getView()`, builds an `AlphaAnimation` (1 to 0 for disappear, 0 to 1 for appear), sets a duration of 1000 and calls `startAnimation`. Nothing else happens. On Android, a view animation like this only changes how the view is drawn while it runs. It has no fill-after and no listener, so when the fade-out ends the view is drawn at full alpha again. The view's real visibility was never changed, so it also took touches all along.

In practice, a disappear message gives one second of fading and then the buttons pop back, still tappable the whole time. The appear message then fades in a view that was never hidden. Both results contradict what the two message names promise. That is the gap I want to close.

The second weakness is that the scene does not remember which state the controls are in. Two MESSAGE_BUTTON_DISAPPEAR messages in a row run the 1-to-0 fade twice. The view jumps back to opaque and fades again, which shows as a flicker. The same happens for two appear messages. Nothing stops a fade-in from starting while a fade-out is still running either.

I want one private helper that both cases call with a boolean for the direction. The scene also gets a field recording whether the controls are meant to be shown, starting true because the constructor adds the control view as an ordinary visible child. When the wanted state already matches, the helper returns at once. Otherwise it records the new state and clears any animation still on the view. For a fade-in it sets the view VISIBLE before starting 0 to 1. For a fade-out it starts 1 to 0 and attaches an `Animation.AnimationListener` that sets the view INVISIBLE in `onAnimationEnd`. I use INVISIBLE rather than GONE so the frame layout does not re-lay out its other children when the buttons go away. The 1000 ms stays as a named constant so both directions plainly share it.

I also considered calling `setFillAfter(true)` on the fade-out. That keeps the view drawn transparent, but it stays clickable, and the next `startAnimation` replaces the fill anyway. I also considered changing visibility with no animation at all, but that drops the fade that both branches clearly want. The listener approach keeps the look and makes the end state real.

The risky case is a reversal mid-fade. `clearAnimation` on Android can dispatch `onAnimationEnd` to the old listener. If that listener only checked the shared flag, a fade-in that interrupts a fade-out would be safe. A fade-out that interrupts a fade-in would be fine too, because only fade-outs attach the hiding listener. But a fade-out replaced by a fade-in would be dangerous if the old listener hid the view after the new one had made it visible. So the listener hides the view only when the flag still says hidden at the moment it runs. If a fade-in has already set the flag back to true, the stale end callback does nothing. The reversed fade restarts from its own start value rather than the current alpha. That is the same jump the code has today, so I accept it.

Worked examples under the present lines: sending MESSAGE_BUTTON_DISAPPEAR once leaves the control view at alpha 1, VISIBLE and clickable after 1000 ms. Sending it twice replays the whole fade. Under the new lines, the first message leaves the view INVISIBLE after 1000 ms. The second is ignored, and `handleMessage` still returns true, since `isContain` is only cleared in the default branch. MESSAGE_BUTTON_APPEAR then sets VISIBLE and fades from 0 to 1. A second appear message is ignored.

The locals `disview` and `disanimation` declared at the top of `handleMessage` exist only for the disappear branch. They go away, together with the inline `view` and `animation` in the appear branch. The comment about the 1000 ms fade and its reverse moves into the helper's Javadoc so it stays true. The new import is `android.view.animation.Animation`, for the listener interface. The other cases, the toast cast, the static `FishingLayer` flag and the return value are untouched. Callers that build the scene from a `FrameLayout`, or check that the current scene is a `FishingScene`, notice no difference in construction.

The flag assumes nothing outside this scene changes the control view's visibility. That is probably true, since the control view is only reached through `fishingControlView` here, but it is worth checking the control view class. The listener runs on the UI thread like the rest of `handleMessage`, so no extra synchronisation is needed.

A test should dispatch MESSAGE_BUTTON_DISAPPEAR and, once the animation has finished, assert that the control view is INVISIBLE. It should dispatch MESSAGE_BUTTON_APPEAR and assert VISIBLE right away. It should check that a repeated disappear message does not start a new animation, with `getAnimation()` unchanged after the second call. It should also send appear during a running fade-out and assert the view ends up VISIBLE, which pins down the stale-callback case.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -26,6 +27,13 @@
      */
     private FishingView fishingView = GameContext.getGameFactory().createFishingViewClass(GameContext.getActivityInstance());
     private FishingControlView fishingControlView;
+    /** Length in ms of the fade used by MESSAGE_BUTTON_DISAPPEAR and MESSAGE_BUTTON_APPEAR. */
+    private static final long CONTROL_FADE_DURATION = 1000;
+    /**
+     * Whether the control view is meant to be shown. It starts true because the constructor adds
+     * the control view as a visible child; only fadeControlView changes it.
+     */
+    private boolean controlsShown = true;
 
     public FishingScene(FrameLayout layoutContainer) {
         super(layoutContainer);
@@ -41,8 +49,6 @@
         // Starts true and is cleared only by the default branch, so handled codes return true and
         // all other codes return false.
         boolean isContain = true;
-        View disview;
-        AlphaAnimation disanimation;
         switch (msg.what) {
             case MessageConst.MESSAGE_FISH:
                 fishingControlView.updateProgressPercent();
@@ -65,18 +71,10 @@
                 fishingControlView.hideGiftGleam();
                 break;
             case MessageConst.MESSAGE_BUTTON_DISAPPEAR:
-                disview = fishingControlView.getView();
-                // Fades the control view from fully opaque to fully transparent over 1000 ms;
-                // MESSAGE_BUTTON_APPEAR below runs the reverse, from 0 to 1.
-                disanimation = new AlphaAnimation(1, 0);
-                disanimation.setDuration(1000);
-                disview.startAnimation(disanimation);
+                fadeControlView(false);
                 break;
             case MessageConst.MESSAGE_BUTTON_APPEAR:
-                View view = fishingControlView.getView();
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(1000);
-                view.startAnimation(animation);
+                fadeControlView(true);
                 break;
             case MessageConst.MESSAGE_PROGRESS:
                 // Hides the tools menu before starting the progress gleam.
@@ -89,4 +87,43 @@
         }
         return isContain;
     }
+
+    /**
+     * Fades the control view in (alpha 0 to 1) or out (alpha 1 to 0) over CONTROL_FADE_DURATION ms.
+     * A fade-in makes the view VISIBLE before it starts; a fade-out leaves the view INVISIBLE when it
+     * ends, so its buttons no longer take touches. A request for the state the controls are already
+     * in does nothing, and a new fade cancels one that is still running.
+     */
+    private void fadeControlView(final boolean appear) {
+        if (controlsShown == appear) {
+            return;
+        }
+        controlsShown = appear;
+        final View controls = fishingControlView.getView();
+        controls.clearAnimation();
+        AlphaAnimation fade = appear ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        fade.setDuration(CONTROL_FADE_DURATION);
+        if (appear) {
+            controls.setVisibility(View.VISIBLE);
+        } else {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A fade-in may have started since; only hide if the controls should still be hidden.
+                    if (!controlsShown) {
+                        controls.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        controls.startAnimation(fade);
+    }
 }
